Opening a screen by route id goes through one long switch that holds the string resource, admin, app and badge screens together. Three pairs of ids (1 and 2, 9 and 10, 22 and 23) repeat the same call in full, so a change to one can easily miss the other. Please restructure the dispatch so that each group of screens can be read and extended separately, and each repeated call exists only once. Every id, including negative and unknown ones, must still draw the screen it draws today with the same flags, and callers must not need changes.

The method h does very little of its own. It casts the first argument to the composer, unboxes the second without using the value, and then enters a switch on routeId. That switch has its own arm for each id from 0 to 28 and a default for everything else. Each arm calls a screen with the stored content, the composer and the flags passed through T.d_2.a0, then returns D2.z_2.a.

The trouble is how much sits in that one method. The arms start with StringResources, go on to AdminScreens at id 3, leave the admin package at id 15 and reach BadgeScreens at id 26. The only sign of a boundary is a comment inside case 15 saying that the later ids lie elsewhere. Anyone working on the badge screens has to scroll past everything before them to find their part.

The repeated arms are the second weakness, and the riskier one. Cases 1 and 2 both call StringsList with identical arguments, cases 9 and 10 both call CfAccessScreen, and cases 22 and 23 both call NumbersSummary. Each pair is tied together only by a comment. If someone changes the call under 9 and overlooks 10, the code compiles and the two ids silently drift apart.

I don't want to retire either id of a pair. The id arrives through a public constructor, so some caller probably still passes 2, 10 or 23, and I have no grounds for calling those values dead. Stacking the two labels over a single call keeps both ids working and makes drift impossible. I also record the pairs in the comment on routeId, because that is where someone choosing an id will look.

For the grouping I split the switch into four private methods: drawStringsRoute, drawAdminRoute, drawAppRoute and drawBadgeRoute. The arms keep their order, so the string method takes ids 0 to 2, the admin method 3 to 14, the app method 15 to 25 and the badge method 26 to 28 along with the fallback. h keeps its cast and its unboxing and then returns whatever the first method returns.

The real choice is how an id finds its group. The obvious way is for h to compare routeId with the last id of each group and call the matching method. I decide against it because it writes the numbering down twice, once in the bounds and once in the case labels. It also ages badly: the next free id is 29, and if that turns out to be an admin screen, it lies outside the admin range and the bounds stop making sense.

So I chain the methods instead. Each of the first three ends in a default that hands the composer to the next one, and the badge method ends in the default that exists today. The case labels remain the only place where an id is tied to a screen. A future admin screen with id 29 needs one new arm in the admin method and nothing in h. The comments that state id ranges would need a touch at that point, but the dispatch itself would not.

A table of handlers indexed by id is another option. It would put an object behind every screen and need its own check for ids outside the table, while the switch already covers those with its default. It would also touch every call, where the chain leaves the calls as they are and only moves the walls between them. I see no gain here that pays for it.

Take id 10 with stored flags 6. Today the switch jumps to case 10, ORs 6 with 1 to get 7, passes that through T.d_2.a0 and calls CfAccessScreen. In the new form the string method has no arm for 10, so its default calls the admin method, where the label 10 stands directly under 9 over one shared call. The argument is still 7 passed through the same function, and the result is still D2.z_2.a.

Now take id -1, which matches no label. Today it lands in the default and draws BadgesScreen. With the chain it passes through the defaults of the string, admin and app methods and reaches the default of the badge method, which makes the same BadgesScreen call. An id such as 40 takes the same path. It matters that the first three defaults only forward and never draw or throw, because the present code deliberately shows a screen for an unexpected id.

No id can draw twice. Each method either returns from a matching arm or returns the result of the next method, so control never comes back to a later arm. No label appears in more than one method either. The cost is at most four extra private calls, for the badge ids and the unknown ones, which I consider negligible next to composing a screen.

Order inside h matters a little. The cast of the first argument and the unboxing of the second still run before any screen is chosen, so a wrong type or a null second argument fails at the same point as now. I keep the unboxing even though its value is unused, because dropping it would quietly accept arguments that are rejected today. The local copy of routeId goes away, since each method reads the final field directly.

Several comments have to follow the code. The header says that h itself switches on routeId, which is no longer so, and it should describe the chain and its fallback. The comment on routeId speaks of a case in h, and the one on changedFlags says that h sets the lowest bit, while that now happens in the individual cases. The remark under case 15 about leaving the admin package becomes the description of the app method, which also names the packages it reaches.

A test should pin down the mapping from id to screen, not the shape of the methods. The most useful ids are the edges of the groups, 2, 3, 14, 15, 25 and 26, then both members of each pair, and finally -1 and 29 for the fallback. For each one it should check which screen is called, that it is called once, that stored flags 6 reach T.d_2.a0 as 7, and that h returns D2.z_2.a. The screens are static calls, so how to observe them depends on the test tooling, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Picks one composable screen by an int fixed at construction and calls it with the stored
- * SessionViewModel, the composer and the stored flags. The single method h casts its first
- * argument to the composer and unboxes the second argument without using it. It then switches on
- * routeId; each case calls exactly one screen and returns D2.z_2.a. Because every field is final,
- * a given instance always draws the same screen.
+ * SessionViewModel, the composer and the stored flags. The public method h casts its first
+ * argument to the composer and unboxes the second argument without using it. It then hands the
+ * composer to a chain of private methods, one per group of screens: string resources, admin, app
+ * and badges. Each of them switches on routeId, and one that has no case for the id passes the
+ * composer on to the next. The badge group comes last and its default draws BadgesScreen, so
+ * every id reaches exactly one screen, and h returns D2.z_2.a. Because every field is final, a
+ * given instance always draws the same screen.
  */
 package app.ui4;
 
@@ -17,14 +20,17 @@
 
 public final class RouteDispatcher implements Q2.e_2 {
     /**
-     * Selects the case in h. Values 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the default.
+     * Selects the screen that h draws. 0 to 2 are the string resource screens, 3 to 14 the admin
+     * screens, 15 to 25 the app screens and 26 to 28 the badge screens. Any other value, negatives
+     * included, draws BadgesScreen.
+     * Three screens answer to two ids each, and both ids of a pair have to keep working: 1 and 2
+     * are StringsList, 9 and 10 are CfAccessScreen, 22 and 23 are NumbersSummary.
      */
     public final int routeId;
     public final SessionViewModel content;
     /**
-     * Bits carried over from the caller; h sets the lowest bit before passing them through
-     * T.d_2.a0.
+     * Bits carried over from the caller; each case sets the lowest bit before passing them
+     * through T.d_2.a0.
      */
     public final int changedFlags;
 
@@ -40,22 +46,37 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int routeId = this.routeId;
         T.p_2 composer = (T.p_2) obj;
         ((Integer) obj2).intValue();
+        return this.drawStringsRoute(composer);
+    }
+
+    /**
+     * Ids 0 to 2, the screens of StringResources. This is the first link of the chain, so the ids
+     * of all other groups pass through its default.
+     */
+    private Object drawStringsRoute(T.p_2 composer) {
         // Each route re-invokes its screen with the updated changed flags
-        switch (routeId) {
+        switch (this.routeId) {
             case 0:
                 // changedFlags | 1 forces bit 0 on: stored flags 6 become 7, while 7 stays 7.
                 StringResources.StringsEditor(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
+            // Cases 1 and 2 share one call, so either id renders StringsList.
             case 1:
-                StringResources.StringsList(this.content, composer, T.d_2.a0(this.changedFlags | 1));
-                return D2.z_2.a;
-            // Cases 1 and 2 call the same screen, so either id renders StringsList.
             case 2:
                 StringResources.StringsList(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
+            default:
+                return this.drawAdminRoute(composer);
+        }
+    }
+
+    /**
+     * Ids 3 to 14, the screens of AdminScreens. Any other id goes on to the app screens.
+     */
+    private Object drawAdminRoute(T.p_2 composer) {
+        switch (this.routeId) {
             case 3:
                 AdminScreens.aiSettingsSection(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
@@ -74,10 +95,8 @@
             case 8:
                 AdminScreens.retentionSection(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
+            // Cases 9 and 10 share one call, so both ids open CfAccessScreen.
             case 9:
-                AdminScreens.CfAccessScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
-                return D2.z_2.a;
-            // Same as case 9: both ids open CfAccessScreen.
             case 10:
                 AdminScreens.CfAccessScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
@@ -93,9 +112,18 @@
             case 14:
                 AdminScreens.showDataSection(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
+            default:
+                return this.drawAppRoute(composer);
+        }
+    }
+
+    /**
+     * Ids 15 to 25, the screens outside the admin package that are not badge screens. They live
+     * in navigation, stats, app.ui3 and booking. Any other id goes on to the badge screens.
+     */
+    private Object drawAppRoute(T.p_2 composer) {
+        switch (this.routeId) {
             case 15:
-                // Cases 15 to 28 reach screens outside the admin package, in navigation, stats,
-                // app.ui3, booking and badges.
                 AppNavigator.NavigationScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
             case 16:
@@ -116,10 +144,8 @@
             case 21:
                 AppUtils.BookingAdminScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
+            // Cases 22 and 23 share one call, so either id renders NumbersSummary.
             case 22:
-                Numbers.NumbersSummary(this.content, composer, T.d_2.a0(this.changedFlags | 1));
-                return D2.z_2.a;
-            // Case 23 repeats case 22 and also renders NumbersSummary.
             case 23:
                 Numbers.NumbersSummary(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
@@ -129,6 +155,17 @@
             case 25:
                 AppUtilsKt.AppTitleHeaderWithPadding(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
+            default:
+                return this.drawBadgeRoute(composer);
+        }
+    }
+
+    /**
+     * Ids 26 to 28, the screens of BadgeScreens. This is the last link of the chain, so its
+     * default has to draw a screen instead of passing the id on.
+     */
+    private Object drawBadgeRoute(T.p_2 composer) {
+        switch (this.routeId) {
             case 26:
                 BadgeScreens.BadgeListScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
@@ -138,8 +175,8 @@
             case 28:
                 BadgeScreens.BadgeDetailsScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
-            // Covers every id above 28 and below 0, so an unexpected id shows BadgesScreen rather
-            // than throwing.
+            // No group has a case for the id. This covers every id above 28 and below 0, so an
+            // unexpected id shows BadgesScreen rather than throwing.
             default:
                 BadgeScreens.BadgesScreen(this.content, composer, T.d_2.a0(this.changedFlags | 1));
                 return D2.z_2.a;
